The animation updater for RareChild works out the child's right and bottom coordinates separately every time it places the child. The per-frame move repeats the whole direction table for them, and each of the four edge bounces has its own variant of the arithmetic. All of these express one rule: the child keeps its size wherever it goes. Anyone adjusting a direction or an edge margin must keep several expressions in step, and a slip would silently resize the child. Please state that rule once, with positions, bounce directions and construction of the updater unchanged.

The move in each frame whose value exceeds the last handled one ends in child.layout(left, top, right, bottom). The right and bottom arguments come from two when blocks that switch on direction.element and start again from startBounds, adding child.width or child.height and then the same plus or minus v. The comment above them gives the intent: the size is preserved while moving. If that holds, right is always left plus the width and bottom is always top plus the height, so the two blocks carry no information beyond left and top.

The same rule is written out again in the edge handling, in four different shapes. The left edge passes 3 and child.width + 3, with child.top and child.bottom. The top edge adds child.height + 3 to layout.minTouchRangeY. The right edge subtracts 3 from widthPixels twice, once with child.width taken off and once without. The bottom edge repeats the whole maxTouchRangeY and dp2px expression for the same reason. In every case only the left and top coordinates are a real decision, and the other two have to agree with them.

I want a single private function, moveChildTo, that takes left and top and calls child.layout with the child's current width and height added. The per-frame move and the four pins then each state only where the child goes. The two when blocks for right and bottom disappear, and their comment moves to the function in a form that matches it. Every placement in these branches still goes through child.layout with four arguments, just as now.

A concrete frame shows the equivalence. Take startBounds at left 100 and top 200, a child 60 wide and 80 high, direction 8 and v 30. At present right is 100 + 60 + 30, which is 190, and bottom is 200 + 80 + 30, which is 310. With the new call, left is 130 and top is 230, and adding 60 and 80 gives the same 190 and 310. For a direction outside the listed groups, the else branches give startBounds plus the size, and that is also what the sum gives when left and top stay at the start position.

The pins agree too, because a View defines its width as right minus left and its height as bottom minus top. For the same child at top 200, the left pin now calls layout with 3, 200, 63 and 280, and moveChildTo(3, 200) produces exactly those numbers. On a display 1080 pixels wide, the right pin gives left 1017 and right 1077, and 1017 + 60 is again 1077. Passing child.left or child.top through unchanged gives back child.right or child.bottom for the axis that does not move.

I considered offsetLeftAndRight and offsetTopAndBottom, since they also preserve size. They would replace the layout call with a different mechanism, though, and layout can notify listeners or run a pending layout pass in ways that the offset methods do not. I also leave the repeated isPauseAnim, cancel and animateWander sequence alone. It concerns how a bounce is started, not how the child is placed, and its order after the pin matters: the child must be in its final position before animateWander is asked for a new run.

Width and height are read before layout assigns the new bounds, both now and in the new function, so a move cannot feed back into its own size. They are also the unscaled layout dimensions, so a scale applied to the child does not enter the sum. Nothing outside the updater has to change. RareLayout constructs it with the layout, lastValue, the view, direction and a rect, and that constructor stays as it is.

A useful test would record the child's four bounds after one update for each direction from 1 to 8 and for one value outside that range, and check that width and height equal their starting values. Four more cases should push the child over each edge and compare the pinned bounds with the numbers that the present expressions give, along with the direction handed to animateWander: 7, 5, 2 and 4.

@@ -65,23 +65,7 @@
                     startBounds.top + v
                 else -> startBounds.top
             }
-            // right and bottom are built from startBounds.left/top plus the child's current width
-            // and height, so the size is preserved while moving.
-            val right = when (direction.element) {
-                1, 2, 3 ->
-                    startBounds.left + child.width - v
-                6, 7, 8 ->
-                    startBounds.left + child.width + v
-                else -> startBounds.left + child.width
-            }
-            val bottom = when (direction.element) {
-                1, 4, 6 ->
-                    startBounds.top + child.height - v
-                3, 5, 8 ->
-                    startBounds.top + child.height + v
-                else -> startBounds.top + child.height
-            }
-            child.layout(left, top, right, bottom)
+            moveChildTo(left, top)
             //判断控件是否边缘碰撞
             if (child.left < 0) {
                 // Edge bounces run only while the animator is running and the child is not already
@@ -89,14 +73,14 @@
                 if (animator.isRunning && !child.isPauseAnim) {
                     // Hitting the left edge pins the child at x=3 and sends it rightward with
                     // direction 7. The top edge gives 5, the right edge 2 and the bottom edge 4.
-                    child.layout(3, child.top, (child.width + 3), child.bottom)
+                    moveChildTo(3, child.top)
                     child.isPauseAnim = true
                     animator.cancel()
                     layout.animateWander(child, 7)
                 }
             } else if (child.top < layout.minTouchRangeY) {
                 if (animator.isRunning && !child.isPauseAnim) {
-                    child.layout(child.left, layout.minTouchRangeY + 3, child.right, layout.minTouchRangeY + child.height + 3)
+                    moveChildTo(child.left, layout.minTouchRangeY + 3)
                     child.isPauseAnim = true
                     animator.cancel()
                     layout.animateWander(child, 5)
@@ -104,12 +88,7 @@
             } else if (child.right > layout.context.resources.displayMetrics.widthPixels) {
                 // The right edge is the display width, not the layout width.
                 if (animator.isRunning && !child.isPauseAnim) {
-                    child.layout(
-                        layout.context.resources.displayMetrics.widthPixels - 3 - child.width,
-                        child.top,
-                        layout.context.resources.displayMetrics.widthPixels - 3,
-                        child.bottom
-                    )
+                    moveChildTo(layout.context.resources.displayMetrics.widthPixels - 3 - child.width, child.top)
                     child.isPauseAnim = true
                     animator.cancel()
                     layout.animateWander(child, 2)
@@ -118,12 +97,7 @@
                 // The bottom limit is 5 dp above maxTouchRangeY; the child is pinned 6 dp above
                 // it.
                 if (animator.isRunning && !child.isPauseAnim) {
-                    child.layout(
-                        child.left,
-                        (layout.maxTouchRangeY - DimensionUtils.dp2px(layout.context, 6f) - child.height),
-                        child.right,
-                        layout.maxTouchRangeY - DimensionUtils.dp2px(layout.context, 6f)
-                    )
+                    moveChildTo(child.left, layout.maxTouchRangeY - DimensionUtils.dp2px(layout.context, 6f) - child.height)
                     child.isPauseAnim = true
                     animator.cancel()
                     layout.animateWander(child, 4)
@@ -145,4 +119,10 @@
             }
         }
     }
+
+    // Places the child's top-left corner at (left, top). right and bottom follow from the child's
+    // current width and height, so the size is preserved while moving.
+    private fun moveChildTo(left: Int, top: Int) {
+        child.layout(left, top, left + child.width, top + child.height)
+    }
 }
